The inventory row and the store card both emit their layouts by hand, and the node-emission steps are copied four times over: read the composite key hash and the local map, materialize the modifier, start or reuse the node, then set the measure policy, local map, composite key and modifier. The lookup that swaps in a localized description when an entity has a builtinKey is also written twice. The copies have already started to differ in small ways. I want one shared path for each of these so that the row and the card stay in step. The rendered output must not change.

Kinds 3 and 4 of invoke are the only branches that do more than forward to another composable. Each one builds two nested layout nodes by hand: an outer horizontal layout holding the entity icon, a weighted text column and a trailing control, and inside it the text column itself. Each node goes through the same ritual. The code reads SpecialAppUi.currentCompositeKeyHash and getCurrentCompositionLocalMap, materializes the modifier through ComposeUtils.materialize, and calls startNode. While inserting it calls createNode with ComposeNodeFactory.CONSTRUCTOR, and otherwise useNode. It then sets SET_MEASURE_POLICY and SET_LOCAL_MAP, writes SET_COMPOSITE_KEY only when inserting or when the stored hash differs, and sets SET_MODIFIER last.

That ritual appears four times, once for each node in each kind, with only the composer, the measure policy and the modifier changing. The Function2 locals compositionKey through compositionKey4 and compositionKey6 through compositionKey9 exist only to carry the ComposeNodeFactory constants from the outer copy to the inner copy of the same branch.

The duplication already shows drift. The outer nodes test composer4.inserting and composer5.inserting directly, while the inner nodes test getInserting(). The explanatory comments about node reuse and the composite key write sit only on the outer node of kind 3, and the inner node of kind 3 needs a separate comment just to say that it repeats the outer steps. If someone later reorders a setter or changes the hash check in one place, nothing forces the other three copies to follow. A wrong order here corrupts the node tree only on recomposition, which makes the mistake easy to miss.

The description lookup has the same problem on a smaller scale. Kind 3 reads builtinKey and description into str and str2, and kind 4 reads them into str5 and str6. Both branches then replace the description with LocaleHelper.getLocalizedString(key + "_description") when the key is non-null. Each copy also touches LocaleHelper.INSTANCE into a local that is never read.

My plan is to add two private static helpers next to invoke. The first, startLayoutNode, takes the composer, the already remembered MeasurePolicy and the unmaterialized Modifier, and performs the full sequence. It reads the hash and the local map, materializes the modifier, starts or reuses the node, applies the measure policy and the local map, updates the composite key under the existing condition, and applies the modifier. It does not close the node. The callers keep their own endGroup(true) calls, because the children are emitted between opening and closing, and those closing calls already carry comments saying which node they end. The second helper, localizedDescription, returns the localized builtinKey description, or the stored description when builtinKey is null.

I am keeping the measure policy computation at the call site rather than moving it into the helper. The four nodes use three different policy calls: BoxMeasurePolicy.rememberBox with spacedAligned for both outer layouts, BoxCreator.rememberBox with SpaceBetween for the kind 3 column, and BoxCreator.rememberBox with spacedAligned(2.0f) for the kind 4 column. They also pass different changed masks (54, 0 and 6). Folding those into the helper would need a flag or an overload for each variant, and that would hide exactly the parts that really differ between the two kinds. Passing the finished policy keeps the remember calls where they are in the composition order. Each rememberBox still runs before the hash is read, just as it does now, so the slot table sees the same sequence of calls.

I considered a larger split that would move the kind 3 and kind 4 bodies into their own methods. That would move well over a hundred lines without removing any duplication, and the invalid-weight path that sets unit to null would then need its result threaded back out. It is a separate decision and does not help keep the copies in step. The node helper and the description helper are the two places where the same logic really repeats.

On inserting versus getInserting(), the helper reads the inserting field, as the outer nodes do today. Both forms are used on the same composer object within one branch, so they almost certainly report the same state. Still, this is the one spot where the inner nodes technically change how they read it, and it is worth confirming on the Composer type that the getter is a plain accessor. The ComposeNodes.INSTANCE.getClass() touch moves into the helper and now runs once for each node instead of once for each branch. It has no effect beyond making sure the class is loaded, so the repetition is harmless.

The description helper has to keep the exact behaviour both branches rely on. With builtinKey "x" and description "stored", both branches today show the text for the key "x_description", and the helper returns the same lookup. With builtinKey null and description "stored", both show "stored", and so does the helper. The kind 4 blank check still sees the substituted value. With builtinKey null and description "", isBlank is true before and after, the 1095768669 group opens empty, and no line is drawn. With builtinKey "x", the check tests the localized result, exactly as str6 did. Dropping the unused LocaleHelper.INSTANCE locals changes nothing observable, because getLocalizedString is already called statically on the same class.

The comments follow the code. The remarks about node reuse, setter order and the conditional composite key write move onto the helper, where they now describe all four nodes and not only the first. The remark that the kind 3 inner column "needs its own node, hash and modifier, just as the outer layout does" becomes a short statement that it opens its own node through the same helper. The builtinKey example moves onto localizedDescription. The comments on endGroup(true) that close the column and the outer layout stay accurate, because the helper opens exactly one node per call and each call is still matched by one endGroup(true).

Callers see no difference. RedeemComposables still builds a kind 3 instance through the five-argument constructor with the entity, enabled flag, use handler, shield info and view holder. The constructors and the public fields are untouched, and so are the argument order and masks of every forwarded call. The new methods are private static, so no other class can come to depend on them.

A test should pin the composition output of both kinds across an initial composition and a recomposition. It should check that the node count and the node hierarchy are the same: two nodes per kind, with the trailing chip, icon or toggle card as a sibling of the column. It should also check that a recomposition with an unchanged entity does not rewrite the composite key. For the description, useful cases are an entity with a builtinKey, one without, and a kind 4 entity with an empty description and no key. In the last case no description Text should be emitted.

Roughly, the four blocks of about twenty lines each collapse to single calls, the two description blocks collapse to single assignments, and the new helpers add a little over forty lines. The net effect is one authoritative copy of each sequence.

@@ -144,6 +144,49 @@
         this.payload = str;
     }
 
+    /**
+     * Opens one layout node for kinds 3 and 4. It reads the composite key hash and the local map,
+     * materializes the modifier, starts the node and applies the measure policy, local map,
+     * composite key and modifier setters. The caller emits the children and then closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposeUtils.materialize(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused. The setters that follow must come after startNode because
+        // they apply to the current node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_LOCAL_MAP, currentCompositionLocalMap);
+        // The composite key is written only on insertion or when the stored hash differs from
+        // the current one, which avoids redundant writes on each recomposition.
+        if (composer.inserting || !Objects2.equal(composer.getCurrentCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash))) {
+            ColumnSets.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeFactory.SET_COMPOSITE_KEY);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, materialize);
+    }
+
+    /**
+     * The description shown for an entity. A non-null builtinKey replaces the stored description
+     * with a localized one. For example, a builtinKey of "x" looks up "x_description".
+     */
+    private static String localizedDescription(RedemptionEntity redemptionEntity) {
+        String builtinKey = redemptionEntity.builtinKey;
+        if (builtinKey != null) {
+            return LocaleHelper.getLocalizedString(builtinKey + "_description");
+        }
+        return redemptionEntity.description;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj is the Composer and obj2 is the Integer changed mask. The slots are
@@ -188,33 +231,7 @@
                     Modifier m = LayoutBridges.padding(modifierCompanion, 18, 12);
                     Alignment.Vertical verticalAlignment = IdentifierProvider.HORIZONTAL_CENTER;
                     MeasurePolicy rememberBox = BoxMeasurePolicy.rememberBox(SpacedArrangements.spacedAligned(10.0f, true, CompositionKey.DEFAULT), verticalAlignment, composer4, 54);
-                    int currentCompositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer4);
-                    CompositionLocalMap currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposeUtils.materialize(composer4, m);
-                    ComposeNodes.INSTANCE.getClass();
-                    Function0 function0 = ComposeNodeFactory.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused. The setters that follow must come after
-                    // startNode because they apply to the current node.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(function0);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Function2 compositionKey = ComposeNodeFactory.SET_MEASURE_POLICY;
-                    ComposerSetter.set(composer4, compositionKey, rememberBox);
-                    Function2 compositionKey2 = ComposeNodeFactory.SET_LOCAL_MAP;
-                    ComposerSetter.set(composer4, compositionKey2, currentCompositionLocalMap);
-                    Function2 compositionKey3 = ComposeNodeFactory.SET_COMPOSITE_KEY;
-                    // The composite key is written only on insertion or when the stored hash
-                    // differs from the current one, which avoids redundant writes on each
-                    // recomposition.
-                    if (composer4.inserting || !Objects2.equal(composer4.getCurrentCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ColumnSets.updateCompositeKey(currentCompositeKeyHash, composer4, currentCompositeKeyHash, compositionKey3);
-                    }
-                    Function2 compositionKey4 = ComposeNodeFactory.SET_MODIFIER;
-                    ComposerSetter.set(composer4, compositionKey4, materialize);
+                    startLayoutNode(composer4, rememberBox, m);
                     CombineKt.EntityIcon(redemptionEntity, 38.0f, null, composer4, 48);
                     // Read here and used twice below: once for the shield caption and once for
                     // choosing between the static icon and the use chip.
@@ -226,24 +243,10 @@
                         // weighted share of space.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         // The inner column spreads its children with SpaceBetween and aligns them
-                        // to VERTICAL_TOP. It needs its own node, hash and modifier, just as the
-                        // outer layout does.
+                        // to VERTICAL_TOP. It opens its own node through the same helper as the
+                        // outer layout.
                         MeasurePolicy rememberBox2 = BoxCreator.rememberBox(Arrangement.INSTANCE.getSpaceBetween(), IdentifierProvider.VERTICAL_TOP, composer4, 0);
-                        int currentCompositeKeyHash2 = SpecialAppUi.currentCompositeKeyHash(composer4);
-                        CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = ComposeUtils.materialize(composer4, weightElement);
-                        composer4.startNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(function0);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerSetter.set(composer4, compositionKey, rememberBox2);
-                        ComposerSetter.set(composer4, compositionKey2, currentCompositionLocalMap2);
-                        if (composer4.inserting || !Objects2.equal(composer4.getCurrentCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            ColumnSets.updateCompositeKey(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, compositionKey3);
-                        }
-                        ComposerSetter.set(composer4, compositionKey4, materialize2);
+                        startLayoutNode(composer4, rememberBox2, weightElement);
                         TextComposable.Text(RedeemComposables.getItemTitle(redemptionEntity), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Icons.typography(composer4).getTitleMedium(), composer4, 0, 0, 65534);
                         GameBoostType gameBoostType = GameBoostType.STREAK_SHIELD;
                         ShieldInfo shieldInfo = (ShieldInfo) obj4;
@@ -262,14 +265,7 @@
                             composer4.startReplaceableGroup(-247549270);
                         }
                         composer4.endGroup(false);
-                        String str = redemptionEntity.builtinKey;
-                        String str2 = redemptionEntity.description;
-                        // A non-null builtinKey replaces the stored description with a localized
-                        // one. For example, a builtinKey of "x" looks up "x_description".
-                        if (str != null) {
-                            LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                            str2 = LocaleHelper.getLocalizedString(str + "_description");
-                        }
+                        String str2 = localizedDescription(redemptionEntity);
                         TextStyle descriptionStyle = Icons.typography(composer4).getBodyMedium();
                         TextComposable.Text(str2, null, ThemeBridges.primary(Icons.colors(composer4)), 0L, null, 0L, null, null, 0L, 0, false, 2, 0, descriptionStyle, composer4, 0, 3072, 57338);
                         LocaleHelper localeHelper2 = LocaleHelper.INSTANCE;
@@ -372,27 +368,7 @@
                     Modifier m2 = LayoutBridges.padding(LayoutBridges.fillMaxWidth(modifierCompanion, 1.0f), 18, 12);
                     Alignment.Vertical verticalAlignment2 = IdentifierProvider.HORIZONTAL_CENTER;
                     MeasurePolicy rememberBox3 = BoxMeasurePolicy.rememberBox(SpacedArrangements.spacedAligned(10.0f, true, compositionKey5), verticalAlignment2, composer5, 54);
-                    int currentCompositeKeyHash3 = SpecialAppUi.currentCompositeKeyHash(composer5);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposeUtils.materialize(composer5, m2);
-                    ComposeNodes.INSTANCE.getClass();
-                    Function0 function02 = ComposeNodeFactory.CONSTRUCTOR;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(function02);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 compositionKey6 = ComposeNodeFactory.SET_MEASURE_POLICY;
-                    ComposerSetter.set(composer5, compositionKey6, rememberBox3);
-                    Function2 compositionKey7 = ComposeNodeFactory.SET_LOCAL_MAP;
-                    ComposerSetter.set(composer5, compositionKey7, currentCompositionLocalMap3);
-                    Function2 compositionKey8 = ComposeNodeFactory.SET_COMPOSITE_KEY;
-                    if (composer5.inserting || !Objects2.equal(composer5.getCurrentCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ColumnSets.updateCompositeKey(currentCompositeKeyHash3, composer5, currentCompositeKeyHash3, compositionKey8);
-                    }
-                    Function2 compositionKey9 = ComposeNodeFactory.SET_MODIFIER;
-                    ComposerSetter.set(composer5, compositionKey9, materialize3);
+                    startLayoutNode(composer5, rememberBox3, m2);
                     CombineKt.EntityIcon(redemptionEntity2, 56.0f, null, composer5, 48);
                     // Inlined weight validation.
                     if (1.0f > 0.0) {
@@ -400,21 +376,7 @@
                         // The text column stacks its children with 2 spacing from the top, instead
                         // of the SpaceBetween used in kind 3.
                         MeasurePolicy rememberBox4 = BoxCreator.rememberBox(SpacedArrangements.spacedAligned(2.0f, true, compositionKey5), IdentifierProvider.VERTICAL_TOP, composer5, 6);
-                        int currentCompositeKeyHash4 = SpecialAppUi.currentCompositeKeyHash(composer5);
-                        CompositionLocalMap currentCompositionLocalMap4 = composer5.getCurrentCompositionLocalMap();
-                        Modifier materialize4 = ComposeUtils.materialize(composer5, weightElement2);
-                        composer5.startNode();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(function02);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposerSetter.set(composer5, compositionKey6, rememberBox4);
-                        ComposerSetter.set(composer5, compositionKey7, currentCompositionLocalMap4);
-                        if (composer5.inserting || !Objects2.equal(composer5.getCurrentCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            ColumnSets.updateCompositeKey(currentCompositeKeyHash4, composer5, currentCompositeKeyHash4, compositionKey8);
-                        }
-                        ComposerSetter.set(composer5, compositionKey9, materialize4);
+                        startLayoutNode(composer5, rememberBox4, weightElement2);
                         String itemTitle = RedeemComposables.getItemTitle(redemptionEntity2);
                         // Every text style in this card comes from consuming LocalAppTheme.KEY and
                         // casting the result to Typography.
@@ -422,12 +384,7 @@
                         TextStyle textStyle2 = ((Typography) composer5.consume(colorLocal)).getBodyMedium();
                         // The title is drawn in the theme's ink color, using the bodyMedium style.
                         TextComposable.Text(itemTitle, null, ((ThemeTokens) obj3).ink, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle2, composer5, 0, 3120, 55290);
-                        String str5 = redemptionEntity2.builtinKey;
-                        String str6 = redemptionEntity2.description;
-                        if (str5 != null) {
-                            LocaleHelper localeHelper3 = LocaleHelper.INSTANCE;
-                            str6 = LocaleHelper.getLocalizedString(str5 + "_description");
-                        }
+                        String str6 = localizedDescription(redemptionEntity2);
                         // A blank description, after the builtinKey substitution, opens an empty
                         // group and draws nothing, so the card has no empty line.
                         if (KotlinStringsKt.isBlank(str6)) {
